The rules that request codes, broadcast actions and parameter keys must not collide exist only as comments. A new constant that reuses an existing value builds without complaint, and one screen's result or broadcast can then be taken for another's. There is also no way to get from a value seen at run time back to the constant it belongs to, so a stray 99 or action string has to be looked up by hand. Repeated values in these three groups should fail the build, and any such value should be translatable to its constant's name, with unrecognised ones clearly reported. Existing names and values stay as they are.

The request codes come with a written rule: 1, 100, 101 and 99 are all different, one result handler depends on that, and a new code must not reuse any of them. The broadcast actions have a similar sentence saying that an action string needs to be unique, and the failure-count key has one saying it must stay different from the success-count key. All three are sound rules, but nothing acts on them. They hold only as long as everyone who adds a constant reads the right comment first.

The cause is simple. Two static final fields with the same value are perfectly legal Java. If somebody adds a request code for a new screen and picks 99, the class compiles, and so does every caller. The clash with REQUEST_CODE_CROP shows up only at run time, when a handler takes the wrong branch. GalleryActivity already tells the camera and crop results apart purely by comparing the request code, so this is a realistic place for such a mistake to do harm.

The second gap is reading values back. These constants are primitives and strings that are inlined into callers, so by the time a value turns up in a result handler or a receiver it is just a number or some text. A 101 says nothing by itself. Action strings are a little better, but their spelling is not uniform: BROADCAST_ACTION_SEARCH_TIP_TEXT holds "broadcastActionSearchTipText", while BROADCAST_SEARCH_KEYWORD holds its own name. Searching for the text does not always lead straight to the constant's name.

Both gaps have one answer that uses nothing but the language. Java refuses a switch in which two case labels have the same constant value, and that applies to strings as well as ints. If each group has a method that switches over its constants and returns the matching name, the method is useful on its own, and its case labels double as the uniqueness check. So I want requestCodeName for the request codes, broadcastActionName for the actions and keyName for the parameter keys.

I considered turning each group into an enum, which is the usual way to get distinct, named values. It does not fit here. Callers pass ConstConfig.REQUEST_CODE_GALLERY to methods such as startActivityForResult that need an int, and an enum would force a change at every one of those places. The values also have to stay compile-time constants, because that is what lets them serve as case labels and be inlined. Leaving the fields untouched and putting the methods beside them keeps every existing use compiling and receiving the same value.

A static block that collects the values in a set and throws on a repeat would be another option. It is weaker in two ways. It fails when the app runs and not when it is built, and since constants are inlined, a caller that only reads them may never trigger initialisation of the class at all. The check could then sit there without ever running. The switch has neither problem, because a repeated label stops the compilation of the class itself.

Take request code 101 first. Today there is only the number, and a reader has to find the constant that carries it. With the new method, requestCodeName(101) gives "REQUEST_CODE_SELECT_TOPIC", and requestCodeName(99) gives "REQUEST_CODE_CROP". A code that belongs to no constant, say 7, gives "UNKNOWN(7)". Keeping the value in that answer matters, since a bare "unknown" would throw away the one fact the reader has.

Now take the mistake itself. Suppose someone declares a fifth request code equal to 100. Under the present code that builds, and the new screen shares its code with REQUEST_CODE_GALLERY. Once requestCodeName exists and the new constant gets a case there, the compiler reports a duplicate label and the build stops. The same happens if the failure key is ever given the text "upload_media_success_count", because both upload keys have a case in keyName.

The string methods need care with null. Switching on a null string throws a NullPointerException, and an intent's action may well be null, so a method meant for diagnostics must not fall over at exactly that point. I switch on String.valueOf of the argument, which turns null into the text "null". No constant has that text, so the default branch answers "UNKNOWN(null)". The parameter keys get the same treatment for consistency. The int method has no such case to handle.

For the keys I have to decide what belongs to the group. Most carry the KEY_ prefix, such as KEY_IS_SELECT_TOPIC and KEY_TOPIC_ID, but a few names like ACTIVITY_NAME, TARGET, MEDIA_URL and MESSAGE_ID are probably used as keys too, so I include them and IS_IN_SCROLLVIEW. Strictly, two keys clash only when they travel together, so demanding uniqueness across the whole group asks for more than is needed. It costs nothing today, since all the values differ, and it saves anyone from working out which keys can meet.

This has a limit I want to be honest about. The compiler compares only labels that are in the switch. A constant that is declared but never given a case is not checked, and its value comes back as unknown. The comments therefore have to change along with the code: the one on the request codes and the one on the actions should say that a new constant needs a case in the matching method, and the one on the upload key should say where its rule is now enforced.

Inlining has a side effect worth writing down in the header comment, which already explains that a changed value reaches only recompiled classes. The new methods compare against the values this class is compiled with. If a value changes and some caller is not rebuilt, that caller still passes the old one and gets an UNKNOWN answer, or another constant's name if the old value has since been given away. That is accurate behaviour, but it would puzzle someone who does not expect it.

A unit test can close the gap the compiler leaves. It should walk the public static fields by reflection and assert that, for every int field starting with REQUEST_CODE_, requestCodeName of its value equals the field's name, and do the same for BROADCAST_ with broadcastActionName and KEY_ with keyName. A forgotten case then fails the test. The six keys without the prefix need naming explicitly. Beyond that, the test should pin "UNKNOWN(7)" for a code with no constant and "UNKNOWN(null)" for a null action and a null key.

Switching on strings needs Java 7 source level or later, which the project's build almost certainly has, though it should be confirmed. Nothing else has to follow. No constant changes its name, type or value, so broadcasts between sender and receiver keep matching and the request codes passed around by the gallery screens stay what they are. The names returned are meant for people reading messages and logs, so no logic should compare against them, and the comments on the methods point them at that use.

@@ -4,6 +4,10 @@
  * parameters. Static final primitives and strings are inlined into callers at compile time, so a
  * changed value takes effect only in classes recompiled against it. Directory.PRODUCT_NAME starts
  * from PRODUCT_NAME, so renaming the product also moves the default storage root.
+ *
+ * requestCodeName, broadcastActionName and keyName lead from a value back to the name of its
+ * constant. They compare against the values this class was compiled with, so a caller that still
+ * carries an older inlined value may get an UNKNOWN(...) answer.
  */
 package cn.com.quarinix.agrinews.constance;
 
@@ -55,7 +59,8 @@
 	/**
 	 * The request codes 1, 100, 101 and 99 (camera, gallery, topic selection, crop) are all
 	 * different, which lets one result handler tell the returning screens apart. A new code must
-	 * not reuse any of them.
+	 * not reuse any of them: give it a case in requestCodeName, where the compiler rejects a value
+	 * that is already taken.
 	 */
 	public static final int REQUEST_CODE_CAMERA = 1;
 
@@ -64,6 +69,25 @@
 	public static final int REQUEST_CODE_GALLERY = 100;
 
     public static final int REQUEST_CODE_CROP = 99;
+
+    /**
+     * Name of the constant behind a request code, for messages and logs. Every request code needs
+     * a case here; two codes with the same value do not compile.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return "REQUEST_CODE_CAMERA";
+            case REQUEST_CODE_SELECT_TOPIC:
+                return "REQUEST_CODE_SELECT_TOPIC";
+            case REQUEST_CODE_GALLERY:
+                return "REQUEST_CODE_GALLERY";
+            case REQUEST_CODE_CROP:
+                return "REQUEST_CODE_CROP";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 
     public static final int CROP_IMAGE_WIDTH_HEIGHT = 720;
 
@@ -118,7 +142,8 @@
 
     /**
      * A broadcast action string only needs to be unique and identical between sender and receiver;
-     * the mixed casing across these strings has no effect.
+     * the mixed casing across these strings has no effect. A new action needs a case in
+     * broadcastActionName, where the compiler rejects a string that is already taken.
      */
     public static final String BROADCAST_RELOAD_MESSAGE_LIST = "BROADCAST_RELOAD_MESSAGE_LIST";
 
@@ -170,7 +195,7 @@
     public static final String KEY_UPLOAD_MEDIA_SUCCESS_COUNT = "upload_media_success_count";
     /**
      * Counterpart of KEY_UPLOAD_MEDIA_SUCCESS_COUNT in the upload group; the two key strings must
-     * stay different.
+     * stay different, and their cases in keyName make the compiler reject a repeated one.
      */
     public static final String KEY_UPLOAD_MEDIA_FAIL_COUNT = "upload_media_fail_count";
     /** 上传媒体广播 */
@@ -189,6 +214,48 @@
 
     /** 广播搜索关键词 */
     public static final String BROADCAST_SEARCH_KEYWORD = "BROADCAST_SEARCH_KEYWORD";
+
+    /**
+     * Name of the constant behind a broadcast action, for messages and logs. Every action needs a
+     * case here; two actions with the same string do not compile. A null action is answered as
+     * unknown.
+     */
+    public static String broadcastActionName(String action) {
+        switch (String.valueOf(action)) {
+            case BROADCAST_ACTION_UPDATE_APK_PROGRESS:
+                return "BROADCAST_ACTION_UPDATE_APK_PROGRESS";
+            case BROADCAST_REFRESH_MESSAGE_LIST:
+                return "BROADCAST_REFRESH_MESSAGE_LIST";
+            case BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM:
+                return "BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM";
+            case BROADCAST_REFRESH_INTERACT_MESSAGE_TIP_NUM:
+                return "BROADCAST_REFRESH_INTERACT_MESSAGE_TIP_NUM";
+            case BROADCAST_RELOAD_MESSAGE_LIST:
+                return "BROADCAST_RELOAD_MESSAGE_LIST";
+            case BROADCAST_RELOAD_CONVERSATION_LIST:
+                return "BROADCAST_RELOAD_CONVERSATION_LIST";
+            case BROADCAST_RELOAD_INTERACT_LIST:
+                return "BROADCAST_RELOAD_INTERACT_LIST";
+            case BROADCAST_MOVEBOTTOM_RELOAD_MESSAGE_LIST:
+                return "BROADCAST_MOVEBOTTOM_RELOAD_MESSAGE_LIST";
+            case BROADCAST_ACTION_LOGIN_STATE_CHANGE:
+                return "BROADCAST_ACTION_LOGIN_STATE_CHANGE";
+            case BROADCAST_ACTION_FOCUS_TOPIC_CHANGE:
+                return "BROADCAST_ACTION_FOCUS_TOPIC_CHANGE";
+            case BROADCAST_REFRESH_CIRCLE_ARTICLE_LIST:
+                return "BROADCAST_REFRESH_CIRCLE_ARTICLE_LIST";
+            case BROADCAST_REFRESH_FANS_COUNT:
+                return "BROADCAST_REFRESH_FANS_COUNT";
+            case BROADCAST_UPLOAD_MEDIA:
+                return "BROADCAST_UPLOAD_MEDIA";
+            case BROADCAST_ACTION_SEARCH_TIP_TEXT:
+                return "BROADCAST_ACTION_SEARCH_TIP_TEXT";
+            case BROADCAST_SEARCH_KEYWORD:
+                return "BROADCAST_SEARCH_KEYWORD";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
 
     /** activity的名字 */
     public static final String ACTIVITY_NAME = "activityName";
@@ -217,6 +284,55 @@
     public static final String KEY_IS_SELECT_TOPIC = "isSelectTopic";
 
     public static final String KEY_TOPIC_ID = "topicId";
+
+    /**
+     * Name of the constant behind a parameter key, for messages and logs. Every key needs a case
+     * here, with or without the KEY_ prefix; two keys with the same string do not compile. A null
+     * key is answered as unknown.
+     */
+    public static String keyName(String key) {
+        switch (String.valueOf(key)) {
+            case KEY_IS_FIRST_PAGE:
+                return "KEY_IS_FIRST_PAGE";
+            case KEY_FOCUS_STATUS:
+                return "KEY_FOCUS_STATUS";
+            case KEY_PROGRESS:
+                return "KEY_PROGRESS";
+            case KEY_APK_VERSION:
+                return "KEY_APK_VERSION";
+            case KEY_UPLOAD_MEDIA_SUCCESS_COUNT:
+                return "KEY_UPLOAD_MEDIA_SUCCESS_COUNT";
+            case KEY_UPLOAD_MEDIA_FAIL_COUNT:
+                return "KEY_UPLOAD_MEDIA_FAIL_COUNT";
+            case KEY_FUNCTION_NAME:
+                return "KEY_FUNCTION_NAME";
+            case KEY_PARAMS:
+                return "KEY_PARAMS";
+            case KEY_SEARCH_TIP_TEXT:
+                return "KEY_SEARCH_TIP_TEXT";
+            case ACTIVITY_NAME:
+                return "ACTIVITY_NAME";
+            case ACTIVITY_PARAM:
+                return "ACTIVITY_PARAM";
+            case TARGET:
+                return "TARGET";
+            case MEDIA_URL:
+                return "MEDIA_URL";
+            case MESSAGE_ID:
+                return "MESSAGE_ID";
+            case IS_IN_SCROLLVIEW:
+                return "IS_IN_SCROLLVIEW";
+            case KEY_TOPIC:
+                return "KEY_TOPIC";
+            case KEY_IS_SELECT_TOPIC:
+                return "KEY_IS_SELECT_TOPIC";
+            case KEY_TOPIC_ID:
+                return "KEY_TOPIC_ID";
+            default:
+                return "UNKNOWN(" + key + ")";
+        }
+    }
+
     /** 腾讯云视频的appId */
     public static final int TENCENT_VIDEO_APP_ID = 0;
     /** bugly的appId */
